The living-tick handler that hands pending animation requests to the mod's animated entities repeats the same seven-line block seventeen times, once per entity class. Only the variable name changes between blocks. The rules behind it are all copied by hand into every block: "undefined" is the sentinel, the setter is reset before the field is written, and the comparison is case-sensitive. Any future change to those rules has to be made seventeen times, and a new entity means pasting yet another copy. The rules should live in one place, and each entity should need only a one-line check. Behaviour must stay exactly as it is.

Today onEntityTick runs two null guards and then a chain of independent instanceof checks, one per animated entity class. Each check is followed by an identical body. The body reads getSyncedAnimation() into a local String called animation. If that value is not equal to "undefined", it calls setAnimation("undefined") on the entity and then assigns the saved value to the entity's animationprocedure field. Seventeen classes go through this: Lucimus, FallingStar, HolyGate, Snifferous and its boss variant, Nectra, JetOxuwar, the three Vissiyah phases, BossVissiyah, Vissiyah, Grumpy, HogKong, Nostarion, Grumpzilla and BossGrumpzilla.

The duplication is a real maintenance cost, not just a cosmetic one. Several facts that matter are spread across the blocks as comments attached to whichever copy they happened to land on. The null caveat about getSyncedAnimation and the note on why the request survives the early setAnimation call sit inside the Lucimus block. The case-sensitivity warning sits above the VissiyahEntity block. A reader of the HogKong block sees none of them. If the sentinel or the handover order ever changes, all seventeen copies must be edited identically, and one missed copy would leave a single entity behaving differently with nothing to flag it.

The obvious cure would be a shared interface or base class for these entities, so the handler could do one instanceof check and call the three members through it. That would mean changing seventeen entity classes that live elsewhere and are probably kept in step by the same generator-style conventions. It would also reach well outside this file's job, which is only to relay the request. I want the fix to stay inside this class.

The three members differ per class only by their static type. So a small private static helper can take the already-read synced value plus two String consumers, one standing for setAnimation and one for the animationprocedure assignment, and it can hold the single copy of the rule. I call it passAnimation. Its body is exactly the old inner body: if the value is not equal to "undefined", accept "undefined" into the first consumer, then accept the value into the second.

Each entity check then becomes two lines. The instanceof pattern stays, followed by a call that passes the entity's getSyncedAnimation() result, a method reference to its setAnimation, and a lambda that assigns its animationprocedure. I write these as braceless ifs, the same way the file already writes its null guards, so the chain reads as a list of entity classes rather than a wall of repeated logic.

There are a few Java details to get right. The pattern binding variables such as lucimusentity are never reassigned, so they are effectively final and the lambda may capture them. A method reference like lucimusentity::setAnimation fits Consumer<String> whatever setAnimation returns, because any result is simply discarded. The lambda body is an assignment expression, which is a legal statement expression for a Consumer. Consumer comes from java.util.function, which is the standard library, so the only new import is java.util.function.Consumer. The lambda parameter can keep the name animation, because the local variable of that name no longer exists in the handler and nothing is shadowed.

Evaluation order is preserved. The argument list is evaluated left to right. getSyncedAnimation() is called first, exactly as before. The method reference then binds to the same non-null entity. Only after that does the helper compare, reset and assign. Inside the helper the setter runs before the field assignment, as in the old blocks. Because the value is already held in the parameter, resetting the synced value first still cannot lose the request. That is the same argument the old comment made about the local variable, and I move that comment onto the helper in those terms.

Take a LucimusEntity whose synced value is "roar" as an example. Under the present lines, animation is "roar", the equals test fails, setAnimation("undefined") runs and animationprocedure becomes "roar". Under the new lines, passAnimation receives "roar", the same test fails, the first consumer calls setAnimation("undefined") and the second sets animationprocedure to "roar". If the synced value is "undefined", neither version touches anything, and animationprocedure keeps whatever it held before, as the Lucimus example comment says.

A second case is a synced value of "Undefined" with a capital U on a VissiyahEntity. Today equals treats it as a real request: the setter is reset and animationprocedure becomes "Undefined". The helper uses the same equals call, so the result is identical. The case-sensitivity warning now belongs on the helper, where the comparison actually lives.

A null synced value still throws NullPointerException, now from inside the helper rather than inline, because equals is still called on the value. I am not adding a guard. That would change behaviour, and the old comment already states the requirement that the value must not be null. I move that caveat to the helper's doc comment as well.

The comments that describe the chain itself stay where they are, because they remain true. The checks are still separate ifs rather than else-ifs, so an entity matching several classes still runs every matching check in the same order. The boss variants and the Vissiyah phases still each have their own check and still need all three members. The last check still falls through to the end of the method without returning a value or cancelling the event. The method's own doc comment also stays accurate: the handler is still a chain of instanceof tests with at most a few string compares.

One comment does become false. The note above the Nostarion check says that adding a new entity means adding "another block of the same shape". Now a new entity needs one instanceof check that passes its three members to the helper, so I reword it. The rest of that note still holds: an entity without such a check never has its request copied into animationprocedure.

Nothing public changes. onEntityTick keeps its signature and its @SubscribeEvent annotation, and the class keeps its @Mod.EventBusSubscriber annotation. The helper is private, so no other file can come to depend on it. The entity classes are used only through the same three members they were used through before.

A test should create a fake entity of one listed class and check four things. A request such as "roar" should end up in animationprocedure while the synced value goes back to "undefined". A sentinel value should leave animationprocedure alone. A differently-cased "Undefined" should still be handed over. Running the handler a second time after a handover should show that the request is delivered only once. A subclass of two listed classes, if one exists, would confirm that both checks still run in their original order.

@@ -28,6 +28,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus argument, this subscribes the static handler to the default Forge event bus, which
  * is the one that fires LivingTickEvent.
@@ -49,156 +51,80 @@
 		// Lucimus example: a synced value "roar" makes animationprocedure "roar" and calls
 		// setAnimation("undefined"). A synced value of "undefined" leaves animationprocedure at
 		// whatever it held before.
-		if (event.getEntity() instanceof LucimusEntity lucimusentity) {
-			String animation = lucimusentity.getSyncedAnimation();
-			// getSyncedAnimation() must not return null here, because equals is called on its
-			// result and a null would throw NullPointerException.
-			if (!animation.equals("undefined")) {
-				// The value was already saved in the local variable, so calling setAnimation
-				// before the assignment does not lose the request.
-				lucimusentity.setAnimation("undefined");
-				lucimusentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof LucimusEntity lucimusentity)
+			passAnimation(lucimusentity.getSyncedAnimation(), lucimusentity::setAnimation, animation -> lucimusentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof FallingStarEntity fallingstarentity) {
-			String animation = fallingstarentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				fallingstarentity.setAnimation("undefined");
-				fallingstarentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof FallingStarEntity fallingstarentity)
+			passAnimation(fallingstarentity.getSyncedAnimation(), fallingstarentity::setAnimation, animation -> fallingstarentity.animationprocedure = animation);
 
 		// Each check is a separate if rather than else-if. An entity that is an instance of more
 		// than one listed class runs every matching block in this order.
-		if (event.getEntity() instanceof HolyGateEntity holygateentity) {
-			String animation = holygateentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				holygateentity.setAnimation("undefined");
-				holygateentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof HolyGateEntity holygateentity)
+			passAnimation(holygateentity.getSyncedAnimation(), holygateentity::setAnimation, animation -> holygateentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof SnifferousEntity snifferousentity) {
-			String animation = snifferousentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				snifferousentity.setAnimation("undefined");
-				snifferousentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof SnifferousEntity snifferousentity)
+			passAnimation(snifferousentity.getSyncedAnimation(), snifferousentity::setAnimation, animation -> snifferousentity.animationprocedure = animation);
 
 		// The boss variant has its own check, so its class needs getSyncedAnimation, setAnimation
 		// and animationprocedure just like the regular entity.
-		if (event.getEntity() instanceof BossSnifferousEntity bosssnifferousentity) {
-			String animation = bosssnifferousentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				bosssnifferousentity.setAnimation("undefined");
-				bosssnifferousentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof BossSnifferousEntity bosssnifferousentity)
+			passAnimation(bosssnifferousentity.getSyncedAnimation(), bosssnifferousentity::setAnimation, animation -> bosssnifferousentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof NectraEntity nectraentity) {
-			String animation = nectraentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nectraentity.setAnimation("undefined");
-				nectraentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof NectraEntity nectraentity)
+			passAnimation(nectraentity.getSyncedAnimation(), nectraentity::setAnimation, animation -> nectraentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof JetOxuwarEntity jetoxuwarentity) {
-			String animation = jetoxuwarentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				jetoxuwarentity.setAnimation("undefined");
-				jetoxuwarentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof JetOxuwarEntity jetoxuwarentity)
+			passAnimation(jetoxuwarentity.getSyncedAnimation(), jetoxuwarentity::setAnimation, animation -> jetoxuwarentity.animationprocedure = animation);
 
 		// The three Vissiyah phase classes, BossVissiyahEntity and VissiyahEntity are each tested
 		// separately, so every phase class must expose the same three members.
-		if (event.getEntity() instanceof VissiyahPhaseOneEntity vissiyahphaseoneentity) {
-			String animation = vissiyahphaseoneentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				vissiyahphaseoneentity.setAnimation("undefined");
-				vissiyahphaseoneentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof VissiyahPhaseOneEntity vissiyahphaseoneentity)
+			passAnimation(vissiyahphaseoneentity.getSyncedAnimation(), vissiyahphaseoneentity::setAnimation, animation -> vissiyahphaseoneentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof VissiyahPhaseTwoEntity vissiyahphasetwoentity) {
-			String animation = vissiyahphasetwoentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				vissiyahphasetwoentity.setAnimation("undefined");
-				vissiyahphasetwoentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof VissiyahPhaseTwoEntity vissiyahphasetwoentity)
+			passAnimation(vissiyahphasetwoentity.getSyncedAnimation(), vissiyahphasetwoentity::setAnimation, animation -> vissiyahphasetwoentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof VissiyahPhaseThreeEntity vissiyahphasethreeentity) {
-			String animation = vissiyahphasethreeentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				vissiyahphasethreeentity.setAnimation("undefined");
-				vissiyahphasethreeentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof VissiyahPhaseThreeEntity vissiyahphasethreeentity)
+			passAnimation(vissiyahphasethreeentity.getSyncedAnimation(), vissiyahphasethreeentity::setAnimation, animation -> vissiyahphasethreeentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof BossVissiyahEntity bossvissiyahentity) {
-			String animation = bossvissiyahentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				bossvissiyahentity.setAnimation("undefined");
-				bossvissiyahentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof BossVissiyahEntity bossvissiyahentity)
+			passAnimation(bossvissiyahentity.getSyncedAnimation(), bossvissiyahentity::setAnimation, animation -> bossvissiyahentity.animationprocedure = animation);
 
-		// The comparison uses equals, so case matters: "Undefined" would be treated as a real
-		// request and copied into animationprocedure.
-		if (event.getEntity() instanceof VissiyahEntity vissiyahentity) {
-			String animation = vissiyahentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				vissiyahentity.setAnimation("undefined");
-				vissiyahentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof VissiyahEntity vissiyahentity)
+			passAnimation(vissiyahentity.getSyncedAnimation(), vissiyahentity::setAnimation, animation -> vissiyahentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof GrumpyEntity grumpyentity) {
-			String animation = grumpyentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				grumpyentity.setAnimation("undefined");
-				grumpyentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof GrumpyEntity grumpyentity)
+			passAnimation(grumpyentity.getSyncedAnimation(), grumpyentity::setAnimation, animation -> grumpyentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof HogKongEntity hogkongentity) {
-			String animation = hogkongentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				hogkongentity.setAnimation("undefined");
-				hogkongentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof HogKongEntity hogkongentity)
+			passAnimation(hogkongentity.getSyncedAnimation(), hogkongentity::setAnimation, animation -> hogkongentity.animationprocedure = animation);
 
-		// Adding a new animated entity means adding another block of the same shape. An entity
-		// without a block here never has its synced request copied into animationprocedure.
-		if (event.getEntity() instanceof NostarionEntity nostarionentity) {
-			String animation = nostarionentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				nostarionentity.setAnimation("undefined");
-				nostarionentity.animationprocedure = animation;
-			}
-		}
+		// Adding a new animated entity means adding another instanceof check that passes the
+		// entity's three members to passAnimation. An entity without such a check here never has
+		// its synced request copied into animationprocedure.
+		if (event.getEntity() instanceof NostarionEntity nostarionentity)
+			passAnimation(nostarionentity.getSyncedAnimation(), nostarionentity::setAnimation, animation -> nostarionentity.animationprocedure = animation);
 
-		if (event.getEntity() instanceof GrumpzillaEntity grumpzillaentity) {
-			String animation = grumpzillaentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				grumpzillaentity.setAnimation("undefined");
-				grumpzillaentity.animationprocedure = animation;
-			}
-		}
+		if (event.getEntity() instanceof GrumpzillaEntity grumpzillaentity)
+			passAnimation(grumpzillaentity.getSyncedAnimation(), grumpzillaentity::setAnimation, animation -> grumpzillaentity.animationprocedure = animation);
 
 		// The last check falls through to the end of the method, and nothing is returned or
 		// cancelled on the event.
-		if (event.getEntity() instanceof BossGrumpzillaEntity bossgrumpzillaentity) {
-			String animation = bossgrumpzillaentity.getSyncedAnimation();
-			if (!animation.equals("undefined")) {
-				bossgrumpzillaentity.setAnimation("undefined");
-				bossgrumpzillaentity.animationprocedure = animation;
-			}
+		if (event.getEntity() instanceof BossGrumpzillaEntity bossgrumpzillaentity)
+			passAnimation(bossgrumpzillaentity.getSyncedAnimation(), bossgrumpzillaentity::setAnimation, animation -> bossgrumpzillaentity.animationprocedure = animation);
+	}
+
+	/**
+	 * Hands one pending request over to an entity. The synced value is passed in already read, so
+	 * calling setAnimation before animationprocedure is written does not lose the request. The
+	 * value must not be null, because equals is called on it and a null would throw
+	 * NullPointerException. The comparison uses equals, so case matters: "Undefined" would be
+	 * treated as a real request and copied into animationprocedure.
+	 */
+	private static void passAnimation(String animation, Consumer<String> setAnimation, Consumer<String> animationprocedure) {
+		if (!animation.equals("undefined")) {
+			setAnimation.accept("undefined");
+			animationprocedure.accept(animation);
 		}
 	}
 }
